The punch page keeps its rewards in four separate 15-entry lists: image and title for the login reward, and image and title for the punch reward. A reward's image and title are matched only by position, and the ninth reward is written out seven times in each list to fill the strip. The limits 15 and 14 are fixed numbers as well. Changing or adding a reward means several matching edits that are easy to get out of step. Each reward should be stated once, with its image and title together. Dialogs, saved counts and day limits must stay exactly as they are.

The page has two reward dialogs, one for logging in and one for punching. Each takes an image and a title. Today these values live in four lists, `imgStudyList`, `studyTextList`, `imgPunchList` and `punchTextList`, which `initData` fills every time it runs. The login dialog reads the first two at `loginNum - 1`, and the punch dialog reads the other two at `punchNum`.

The weakness is that nothing ties an image to its title except a shared position. `R.mipmap.study4` belongs to "学而不厌" only because both are the fifth entry of lists that stand some thirty lines apart. If someone inserts a title in one list and forgets the image list, every later day up to the ninth shows a mismatched pair. The compiler accepts that, and no exception is thrown as long as the index stays in range.

The second weakness is the padding. There are nine distinct rewards of each kind, but every list has 15 entries, so the ninth value appears seven times, at indexes 8 to 14. Giving day 10 a reward of its own that also holds for the days after it means changing six entries in the image list and six in the title list. The real rule, that the last reward continues to the end of the strip, exists only as a comment above the lists.

The third weakness is the pair of limits, 15 for `loginNum` and 14 for `punchNum`. They protect two things at once: the lists and the array of day views. The literals do not say which of the two they come from, so a reader has to count entries to see why one is 15 and the other 14.

I want a small `Reward` class that holds an image and a title, and two tables of it, `STUDY_REWARDS` and `PUNCH_REWARDS`, with nine entries each. An image and its title then sit on one line and cannot drift apart. The tables are constant data that need neither a context nor the binding, so the companion object suits them better than `lateinit` fields that are refilled on each load.

With nine entries the tables are shorter than the strip, so the lookup has to apply the continuation rule itself. `showReward` limits the index with `coerceAtMost(rewards.lastIndex)` and then shows the dialog. Both dialogs go through it, so the rule is written once, and the duplicated `PunchSuccessDialog` construction goes away with the lists.

I considered keeping 15 entries per table and only pairing the values. That solves the matching problem but leaves seven identical lines in each table, and a longer strip would still need more padding. I also considered one table whose rows hold both the login and the punch reward. I reject that because the two are indexed by different counters: a user on login day 6 may have punched only twice, so a row would suggest a link between values that are not shown together.

The limits stay, but they now come from `punchDays`. `loginNum` is capped at `punchDays.size` and `punchNum` at `punchDays.lastIndex`. The array ends with `day15` and has 15 elements, so the values are still 15 and 14. The loop that marks days 1 through `loginNum` depends on the first limit, so it cannot be dropped just because the reward lookup has its own bound.

The limit on `punchNum` looks redundant once the lookup is bounded, but it is not. The tap handler saves `punchNum + 1` under `KEY_PUNCH_DAYS`, so the cap at 14 is also what keeps that write from passing 15. `MyMedalActivity` reads this key, and a larger number there could probably change what it displays. I keep the cap and state this reason in the comment, because the present comment explains it only in terms of list and view bounds.

Take a `loginNum` of 12. Today the login dialog reads index 11 in both study lists and gets `R.mipmap.study8` with "三好学生", which are padding entries. With the tables, index 11 is reduced to 8, the last index, and the ninth entry gives the same image and title. For a `loginNum` of 3, index 2 is within the table and gives `R.mipmap.study2` with "学习榜样" both before and after.

For the punch side, take a saved count of 15. Today `punchNum` becomes 14, a tap saves 15 again, and the dialog shows `R.mipmap.card8` with "九九同心" from index 14. With the new code `punchNum` is still capped at 14, the tap still saves 15, and `showReward` reduces 14 to 8, which holds the same card and title. The saved number does not pass through `showReward`, so the shorter table cannot affect it.

The lower end needs no new handling. `showReward` bounds the index only from above, as the limits do now. `punchNum` starts at 0 for a new user, and `loginNum` probably never drops below 1, so `loginNum - 1` is at least 0. A negative index would fail in the new lookup just as it fails in the present lists, and I do not want to hide a corrupt counter behind the first reward.

Nothing changes for the rest of the program. `PushFragment` is still created without arguments, and the public key constants keep their names and values. `Reward`, the two tables and `showReward` are private. The tap handler still writes both values before it shows the dialog. The header comment gains a sentence on where the rewards live, and the comment on `punchDays` says that its size now sets the limits.

Tests should pin the boundaries where the padding used to be. For the login reward these are days 1, 9, 10 and 15, where the last three must all give `R.mipmap.study8` with "三好学生". For punches, saved counts of 0, 8, 9 and 15 cover the same ground, and a tap at 15 must leave 15 in `KEY_PUNCH_DAYS`. An existing test already expects a login count of 2 on the following day, and it should pass without modification. It is also worth comparing all nine pairs of each kind with the old lists once, because a slip while pairing them is the main risk in this rewrite.

@@ -4,6 +4,8 @@
  * the punch layout under the current day. Tapping that layout records one punch for the day and
  * shows a reward dialog, while a separate once-a-day dialog shows the login reward. The click
  * handler in initView reads mmkv and punchNum, so initData must have run before any tap.
+ * The rewards of both dialogs are tables in the companion object, and the last entry of a table
+ * also covers every later day.
  */
 package com.branevan.page_duoduo_punch
 
@@ -18,23 +20,55 @@
 
 class PushFragment : BaseFragment<FragmentPunchLayoutBinding>(R.layout.fragment_punch_layout) {
 
+    /**
+     * One reward as the dialog shows it: a mipmap resource id and the title that belongs to it.
+     */
+    private class Reward(val image: Int, val title: String)
+
     companion object {
         const val KEY_IS_PUNCH_DAY: String = "key_is_punch_day"
         const val KEY_LAST_PUNCH_TIME: String = "key_last_punch_time"
         const val KEY_LOGIN_DAYS: String = "KEY_LOGIN_DAYS"
         const val KEY_PUNCH_DAYS: String = "key_punch_days"
         const val KEY_SHOW_PUNCH_DIALOG: String = "key_show_punch_dialog"
+
+        /**
+         * Login rewards in day order: entry 0 is the first login day.
+         */
+        private val STUDY_REWARDS = listOf(
+            Reward(R.mipmap.study0, "好学宝宝"),
+            Reward(R.mipmap.study1, "开心学习"),
+            Reward(R.mipmap.study2, "学习榜样"),
+            Reward(R.mipmap.study3, "天天向上"),
+            Reward(R.mipmap.study4, "学而不厌"),
+            Reward(R.mipmap.study5, "诲人不倦"),
+            Reward(R.mipmap.study6, "破万卷书"),
+            Reward(R.mipmap.study7, "韦编三绝"),
+            Reward(R.mipmap.study8, "三好学生")
+        )
+
+        /**
+         * Punch rewards in punch order: entry 0 is the first punch.
+         */
+        private val PUNCH_REWARDS = listOf(
+            Reward(R.mipmap.card0, "一帆风顺"),
+            Reward(R.mipmap.card1, "二龙腾飞"),
+            Reward(R.mipmap.card2, "三羊开泰"),
+            Reward(R.mipmap.card3, "四季平安"),
+            Reward(R.mipmap.card4, "五福临门"),
+            Reward(R.mipmap.card5, "六六大顺"),
+            Reward(R.mipmap.card6, "七星高照"),
+            Reward(R.mipmap.card7, "八方来财"),
+            Reward(R.mipmap.card8, "九九同心")
+        )
     }
 
     /**
      * Day icons in display order: index i is day i+1, so index loginNum - 1 is today's icon.
+     * The size of this array is the length of the strip and limits loginNum and punchNum.
      */
     private lateinit var punchDays: Array<View>
 
-    private lateinit var imgStudyList: ArrayList<Int>
-    private lateinit var imgPunchList: ArrayList<Int>
-    private lateinit var punchTextList: ArrayList<String>
-    private lateinit var studyTextList: ArrayList<String>
     private var punchTime: Long = 0
     private lateinit var mmkv: MMKV
     private var isPunchDay = false
@@ -60,76 +94,6 @@
             binding.day14,
             binding.day15
         )
-        // Each of the four lists has 15 entries, one per day. Index 8 and later repeat the last
-        // image or text, so every day from the ninth on shows the same reward.
-        imgStudyList = arrayListOf(
-            R.mipmap.study0,
-            R.mipmap.study1,
-            R.mipmap.study2,
-            R.mipmap.study3,
-            R.mipmap.study4,
-            R.mipmap.study5,
-            R.mipmap.study6,
-            R.mipmap.study7,
-            R.mipmap.study8,
-            R.mipmap.study8,
-            R.mipmap.study8,
-            R.mipmap.study8,
-            R.mipmap.study8,
-            R.mipmap.study8,
-            R.mipmap.study8,
-        )
-        imgPunchList = arrayListOf(
-            R.mipmap.card0,
-            R.mipmap.card1,
-            R.mipmap.card2,
-            R.mipmap.card3,
-            R.mipmap.card4,
-            R.mipmap.card5,
-            R.mipmap.card6,
-            R.mipmap.card7,
-            R.mipmap.card8,
-            R.mipmap.card8,
-            R.mipmap.card8,
-            R.mipmap.card8,
-            R.mipmap.card8,
-            R.mipmap.card8,
-            R.mipmap.card8,
-        )
-        studyTextList = arrayListOf(
-            "好学宝宝",
-            "开心学习",
-            "学习榜样",
-            "天天向上",
-            "学而不厌",
-            "诲人不倦",
-            "破万卷书",
-            "韦编三绝",
-            "三好学生",
-            "三好学生",
-            "三好学生",
-            "三好学生",
-            "三好学生",
-            "三好学生",
-            "三好学生"
-        )
-        punchTextList = arrayListOf(
-            "一帆风顺",
-            "二龙腾飞",
-            "三羊开泰",
-            "四季平安",
-            "五福临门",
-            "六六大顺",
-            "七星高照",
-            "八方来财",
-            "九九同心",
-            "九九同心",
-            "九九同心",
-            "九九同心",
-            "九九同心",
-            "九九同心",
-            "九九同心"
-        )
 
         // The previous visit time is read before being overwritten with now, so the day check
         // below compares against the last visit rather than this one.
@@ -149,20 +113,15 @@
         } else {
             isPunchDay = mmkv.getBoolean(KEY_IS_PUNCH_DAY, false)
         }
-        // Clamping keeps loginNum - 1 and punchNum within the 15-entry lists and the 15 day views.
-        // A punchNum of 14 already points at the last entry.
-        if (loginNum >= 15) loginNum = 15
-        if (punchNum >= 14) punchNum = 14
+        // Clamping keeps loginNum - 1 within the day views. A punch saves punchNum + 1, so the
+        // second limit keeps the saved count from passing the length of the strip.
+        loginNum = loginNum.coerceAtMost(punchDays.size)
+        punchNum = punchNum.coerceAtMost(punchDays.lastIndex)
         // This flag is cleared only in the new-day branch, so the login dialog appears at most
         // once per calendar day.
         if (!mmkv.getBoolean(KEY_SHOW_PUNCH_DIALOG, false)) {
             mmkv.putBoolean(KEY_SHOW_PUNCH_DIALOG, true)
-            PunchSuccessDialog(
-                requireContext(),
-                false,
-                imgStudyList[loginNum - 1],
-                studyTextList[loginNum - 1]
-            ).show()
+            showReward(STUDY_REWARDS, loginNum - 1)
         }
         // Marks days 1 through loginNum. The cast requires every day view to be an ImageView.
         for (i in 0..(loginNum - 1)) {
@@ -187,6 +146,20 @@
         set.applyTo(binding.root)
     }
 
+    /**
+     * Shows the dialog for the reward at the given zero-based index. An index past the end of the
+     * table gets the last entry, so a table needs no repeated rows to fill the strip.
+     */
+    private fun showReward(rewards: List<Reward>, index: Int) {
+        val reward = rewards[index.coerceAtMost(rewards.lastIndex)]
+        PunchSuccessDialog(
+            requireContext(),
+            false,
+            reward.image,
+            reward.title
+        ).show()
+    }
+
     override fun initView() {
         // Posting delays the scroll until after layout, when the scroll view has content to move
         // through.
@@ -200,12 +173,7 @@
                 binding.noPunch.visibility = View.INVISIBLE
                 mmkv.putBoolean(KEY_IS_PUNCH_DAY, true)
                 mmkv.putInt(KEY_PUNCH_DAYS, punchNum + 1)
-                PunchSuccessDialog(
-                    requireContext(),
-                    false,
-                    imgPunchList[punchNum],
-                    punchTextList[punchNum]
-                ).show()
+                showReward(PUNCH_REWARDS, punchNum)
             }
         }
         binding.medalText.setOnClickListener {
